BaseFragment repeats the same exception-swallowing block around subscribing to and unsubscribing from EventBus, and both catch bodies are empty and unexplained. State that tolerance once, with its reason, so the two sides cannot drift apart. Subscription timing and ignored failures must stay as they are.

onCreateView wraps EventBus.getDefault().register(this) in a try whose catch takes Exception and does nothing, and onDestroyView wraps the matching unregister(this) in an identical block. Both calls have to follow one policy, because a fragment that tolerates a failed registration must also tolerate the teardown that follows it. Today that policy is written twice, and neither empty catch says why the exception is dropped. The likely reason is that EventBus throws an EventBusException from register when the subscriber has no @Subscribe method, which is normal for a subclass that doesn't listen to events.

I want one private helper that obtains the default bus, runs the given action on it and swallows Exception, with the reason stated in the catch. Skipping registration for classes without @Subscribe methods would remove the need for the catch, but it would mean repeating the library's own method lookup, and it would let other registration failures escape. Narrowing the catch to EventBusException would also change which failures escape, so I keep Exception. The helper calls getDefault() inside the try, so a failure there is still ignored as well. Making it inline avoids a lambda object per call, and passing the bus as a parameter rather than a receiver lets this in each lambda keep meaning the fragment.

Take a subclass with one @Subscribe method: register(this) succeeds in onCreateView and unregister(this) removes it in onDestroyView, both before and after. For a subclass with none, register throws, the exception is swallowed and onCreateView goes on to return binding.root; with the helper the exception ends in the shared catch and the same root is returned. In both versions, super.onDestroyView() still runs after the unregister attempt.

The comment about pairing registration with onDestroyView remains true and stays beside the register call. A test should pin down that a fragment without subscriber methods creates and destroys its view without throwing, and that a fragment with one receives events only while its view exists.

@@ -87,13 +87,9 @@
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, layoutInflater, container, false) as VB
         // 注册订阅事件
-        try {
-            // Registration happens once per created view and is paired with the unregister in
-            // onDestroyView.
-            EventBus.getDefault().register(this)
-        } catch (e: Exception){
-
-        }
+        // Registration happens once per created view and is paired with the unregister in
+        // onDestroyView.
+        withEventBus { it.register(this) }
 
         return this.binding.root
     }
@@ -103,13 +99,17 @@
         _binding = null
         isFragmentViewInit = false
         // 解注册订阅事件
-        try {
-            EventBus.getDefault().unregister(this)
-        } catch (e: Exception){
-
-        }
+        withEventBus { it.unregister(this) }
 
         super.onDestroyView()
+    }
+
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        try {
+            action(EventBus.getDefault())
+        } catch (e: Exception){
+            // register throws for a subclass without @Subscribe methods, which is allowed here.
+        }
     }
 
     override fun onResume() {
